The red highlight in the permission disclaimer is tied to fixed character positions, not to the notice it is meant to emphasise. It is right only while the wording keeps its exact length. Any rewording silently colours the wrong characters, and a much shorter text would fail outright. The starred privacy notice should stay red however the surrounding text changes. Today's wording must look the same.

`getDisclaimerText` joins the disclaimer into one string, wraps it in a `SpannableStringBuilder` and then colours a range given as the literals 67 and 92. The line meant to stand out is the one starting with ★. It is 23 characters plus a two-character line break, so 25 in all, which is exactly 92 minus 67. The range is therefore right only as long as 67 characters stand before the star. Nothing in the code holds the two together, and the existing comment admits that the highlight moves when the text is edited. With today's wording the output is correct, so this is a latent fault, but the next wording change exposes it without any compile error.

Take an opening that grows by five characters. The star then sits at 72 and its line ends at 97. The present lines still colour 67 through 91, so the five characters before the star turn red and the last five of the notice, 資料。 and the line break, lose their colour. If the whole text ever fell below 92 characters, `setSpan` would throw an `IndexOutOfBoundsException`, because the end would lie past the text. With the new lines the same longer opening gives a range of 72 to 97, and today's wording, with the star at 67, still gives 67 to 92.

I could update the numbers whenever the text changes, but that keeps the trap. I could also record the builder's length before and after appending the notice, which would work but means breaking up the append chain. The text already marks its notice with ★ at the start of a line, so I let that mark decide: a small helper walks the finished text line by line and colours each line that begins with it. The wording itself stays untouched, and whoever edits it later has no positions to maintain.

Some details matter here. The coloured range keeps including the line break, so the result for the current text is identical down to the last index, and the span flag stays the same. A starred line at the very end has no break after it, so its range stops at the text length. A star in the middle of a sentence colours nothing, and a text without a starred line simply gets no red. If a second starred line is ever added it turns red too, and it needs its own `ForegroundColorSpan`, because setting one span object twice only moves it. The walk always ends, since each line end lies beyond its start.

`MainActivity` passes the result straight to a dialog's message text, so the return type has to stay as it is. A test should fetch the `ForegroundColorSpan` objects from the returned text, expect exactly one, and check that the substring it covers starts with ★ and ends with the line break after 資料。. That pins the highlight to the notice instead of to numbers, so it survives rewording.

@@ -27,6 +27,16 @@
      * isPrimaryServiceRunning.
      */
     private static final int[] serviceIds = {3, 5, 6, 7, 8, 9, 10, 11, 13};
+
+    /**
+     * Starts each disclaimer line that is shown in red.
+     */
+    private static final String noticeMark = "★";
+
+    /**
+     * Separates the lines of the disclaimer text.
+     */
+    private static final String lineBreak = "\r\n";
 
     public static MainView createTask() {
         return new StyledPanel();
@@ -74,10 +84,26 @@
                 .append("★股金寶不會存取或收集使用者裝置上的個人資料。\r\n")
                 .append("1電話:綁定帳號或與營業員通話。\r\n").append("2儲存:讀取，修改或刪除與功能相關的資料。");
         SpannableStringBuilder style = new SpannableStringBuilder(displayText.toString());
-        // Colors characters 67 through 91 of the joined text red. The range is a fixed offset, so
-        // editing the text before or inside it moves the highlight.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 67, 92, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightNoticeLines(style);
         return style;
+    }
+
+    /**
+     * Colors every line that begins with the notice mark red, including its line break. The range
+     * is taken from the text itself, so the wording can change freely.
+     */
+    private static void highlightNoticeLines(SpannableStringBuilder style) {
+        String text = style.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int breakAt = text.indexOf(lineBreak, lineStart);
+            // The last line has no break after it.
+            int lineEnd = (breakAt < 0) ? text.length() : breakAt + lineBreak.length();
+            if (text.startsWith(noticeMark, lineStart)) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
     }
 
     public static String getMapsApiKey() {
